When the login form is recomposed with different state objects for the server URL, username or password, each field keeps writing to the state it saw on first composition. Its text is read from the new state, so typing seems to vanish. Each field should write back to the state it currently displays.

Each of the three text fields reads its text from a `MutableState` on every pass, such as `this.usernameState.getValue()`. Its write-back callback is a `StateUpdater` kept in a remembered slot. That slot is filled only when `rememberedValue()` returns `EmptyMarker.EMPTY`, which happens on the first composition. After that the updater is reused whatever state this lambda now holds. The caller builds the lambda from `host`, `user` and `password`, which are probably remembered states that can be replaced, for instance when the surrounding screen is keyed or reset. When one is replaced, the field shows the new state but its callback still targets the old one.

The submit action a few lines further down already handles this kind of staleness. It feeds `composer.changed...` results into a flag and rebuilds the remembered object when the flag is true or the slot is empty. I follow the same pattern for each updater. I call `composer.changed(state)` immediately before the matching `rememberedValue()`, and I rebuild when either the check is true or the slot is empty. The plain `changed(Object)` form is the one already used for `validator`, and it fits because the states are ordinary objects. Rebuilding from scratch every pass would also work, but it would throw away the point of remembering. Keying on the text value would be wrong, because that would rebuild on every keystroke.

Order matters. A `changed` call takes its own slot, so it must sit right before the read it guards, and the three field blocks must keep their relative order. The comment that says the updater is created once and reused no longer holds, so I rewrite it. The submit action and its inputs stay as they are.

Take a recomposition where `usernameState` is a new instance. Today `k2` is the updater built for the old state, so typing "bob" writes to the old state while `s2` keeps showing the new state's empty text. With the check, `changed` returns true, and `k2` becomes `new StateUpdater(this.usernameState, 5)` for the new state. On an ordinary recomposition where all three states are the same instances, every check is false and the remembered updaters are reused as before. A test should recompose with a swapped state and assert that input lands in the new state.

@@ -76,23 +76,27 @@
             Updater.set(NodeSettersAndAlignments.SET_MODIFIER, composer, materialized);
             final String s = (String) this.serverUrlState.getValue();
             // Remembered values come from consecutive slots, so these reads must stay in this
-            // order; the updater is created once and reused afterwards.
+            // order; each changed check sits right before the remembered read it guards, and the
+            // updater is rebuilt whenever the state it writes to is a different instance.
+            final boolean urlStateChanged = composer.changed(this.serverUrlState);
             Object k = composer.rememberedValue();
-            if (k == EmptyMarker.EMPTY) {
+            if (urlStateChanged || k == EmptyMarker.EMPTY) {
                 k = new StateUpdater(this.serverUrlState, 4);
                 composer.updateRememberedValue(k);
             }
             Assertions.textField("server url", s, (Function1) k, null, "https://music.example.com", false, 5, 0, null, null, composer, 1597830, 936);
             final String s2 = (String) this.usernameState.getValue();
+            final boolean userStateChanged = composer.changed(this.usernameState);
             Object k2 = composer.rememberedValue();
-            if (k2 == EmptyMarker.EMPTY) {
+            if (userStateChanged || k2 == EmptyMarker.EMPTY) {
                 k2 = new StateUpdater(this.usernameState, 5);
                 composer.updateRememberedValue(k2);
             }
             Assertions.textField("username", s2, (Function1) k2, null, "username", false, 0, 0, null, null, composer, 24966, 1000);
             final String s3 = (String) this.passwordState.getValue();
+            final boolean passwordStateChanged = composer.changed(this.passwordState);
             Object k3 = composer.rememberedValue();
-            if (k3 == EmptyMarker.EMPTY) {
+            if (passwordStateChanged || k3 == EmptyMarker.EMPTY) {
                 k3 = new StateUpdater(this.passwordState, 6);
                 composer.updateRememberedValue(k3);
             }
